The activity list pages inconsistently. The first load ignores the page it is given and always asks for page 1 with a page size of 999. Loading more then asks for the requested page with a page size of 6. Page 2 at size 6 is entries 7 to 12, which the first load has already returned, so scrolling appends duplicates. Lists longer than the first load are never continued correctly either. Both loads should use the same page size, and the first load should honour the page it is passed, so that each further page follows the previous one.

There are two entry points onto the same endpoint, getMyProductActivityList. getClassfiyData fills the signed map and the GET query with page "1" and pageSize "999", whatever int page it receives. getLoadMoreClassfiyData sends page as the caller passes it and a pageSize of "6". The replies go to different callbacks, ClassfiyData and loadMoreClassfiyData, so the presenter probably replaces its list on the first and appends on the second.

The trouble is that the server computes offsets from page and pageSize together. Take a buyer with 20 activities. The first load sends page=1, pageSize=999 and gets all 20. When the user scrolls, the presenter asks for page 2. Load-more sends page=2, pageSize=6, which is entries 7 to 12, and they are appended to a list that already holds them. Page 3 brings 13 to 18 again. With more than 999 activities the reverse happens: the first load stops at 999, and the following pages at size 6 start far inside what is already shown. The only combination that avoids this is a single page size on both paths, so page n+1 starts exactly where page n ended.

There are two ways to make the sizes agree. One is to raise load-more to 999 as well. But then load-more fetches up to 999 rows per call, and the first page already holds most lists, so paging becomes pointless. The other is to bring the first load down to the load-more size and let it honour its page argument. Load-more already works in pages of 6, and the presenter already passes a page to getClassfiyData. So I take the second way: the first load sends the page it receives and the same size as load-more.

To keep the two paths from drifting apart again, I hold the size in one private static final int in the class and use String.valueOf of it on both paths. SetTop already formats an int that way. It is private, so no other file depends on the name. The interface signatures, the callbacks and the parameter names stay exactly as they are, and the request still carries page and pageSize under the same keys. Only the values change.

The signature has to stay consistent. The comment in the first load says that the signed map must hold exactly the values that are then added to the request. So on each path I use the same expressions in params.put and in addParams: page + "" next to page+"", and String.valueOf of the constant on both. The signature then still covers what is sent.

I considered building the request directly from the map to remove the duplication altogether. However, the builders add ts and sign first and then the remaining keys in a fixed order. Switching to a whole map would change the order of the query and form parameters and would change more than this fix needs. So I keep the explicit calls.

The comments have to follow. The note in the first load, which says a single request returns up to 999 entries, becomes false and is replaced by one saying that the first load requests the given page at the shared page size. The note in load-more, which stresses the difference from the first load ("unlike the first load … fixed at 6"), no longer holds either and instead says that both paths use the same size. The comment on the callbacks stays true, since the first load still reports to ClassfiyData and load-more to loadMoreClassfiyData.

There are edge cases. The first load now returns at most 6 entries. A screen that relied on getting everything at once must fetch the rest through load-more, and the existing load-more path already does that. If the presenter passes something other than 1 for a refresh, the first load now requests that page instead of page 1. The presenter probably resets page to 1 before a fresh load, but I still need to check that. I do not clamp the page value. A page of 0 or less would go out unchanged as it does on load-more today, and guarding against it is a separate decision.

A test should pin this down. For getClassfiyData with page 1 it should check that page=1 and pageSize=6 appear in both the signed map and the query. For getLoadMoreClassfiyData with page 2 it should check page=2 and pageSize=6. For the example with 20 activities, it should check that pages 1 to 4 return 6, 6, 6 and 2 entries, with no entry occurring twice in the combined list.

In sum, the 20-activity example gives today 20 entries and then duplicates 7 to 12 and 13 to 18 on scrolling. After the change it gives 1 to 6, 7 to 12, 13 to 18 and then 19 and 20, each exactly once.

@@ -31,6 +31,12 @@
      */
     public ClassifyOnListener listener;
 
+    /**
+     * Page size shared by the first load and by loading more, so that page n+1 continues exactly
+     * where page n ended on the server.
+     */
+    private static final int CLASSIFY_PAGE_SIZE = 6;
+
     public ClassifyModelImp(ClassifyOnListener listener){
         this.listener = listener;
     }
@@ -75,10 +81,10 @@
         params.put("requestType",requestType);
         params.put("ifLive",ifLive);
         params.put("userType",userType);
-        // The first load asks for page 1 with pageSize 999, so one request returns up to 999
-        // entries.
-        params.put("page",1 + "");
-        params.put("pageSize","999");
+        // The first load asks for the given page at the same page size as loading more, so the
+        // following pages continue this list instead of repeating entries of it.
+        params.put("page",page + "");
+        params.put("pageSize",String.valueOf(CLASSIFY_PAGE_SIZE));
         params.put("ifRootActivity","0");
 
         String ts = CommonUtil.getTimestamp();
@@ -87,51 +93,6 @@
         // what is sent.
         String sign = CommonUtil.createIntnetSign(params, ts);
         // GET, so every parameter goes into the query string.
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addParams("ts",ts)
-                .addParams("sign",sign)
-                .addParams("buyerID",buyerId)
-                .addParams("requestType",requestType)
-                .addParams("ifLive",ifLive)
-                .addParams("userType",userType)
-                .addParams("page",1+"")
-                .addParams("pageSize","999")
-                .addParams("ifRootActivity","0")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // The first load reports to ClassfiyData and further pages to
-                        // loadMoreClassfiyData, so the caller can handle a fresh list and an extra
-                        // page differently.
-                        listener.ClassfiyData(response);
-                    }
-                });
-    }
-
-//    2.上啦加载更多
-    @Override
-    public void getLoadMoreClassfiyData(String buyerId,String requestType,String ifLive,String userType,int page){
-        String url = "https://api-b.example:446/productActivity/getMyProductActivityList";
-        LinkedHashMap<String,String> params =new  LinkedHashMap<>();
-        params.put("buyerID",buyerId);
-        params.put("requestType",requestType);
-        params.put("ifLive",ifLive);
-        params.put("userType",userType);
-        // Unlike the first load, page comes from the argument and the size is fixed at 6.
-        params.put("page",page + "");
-        params.put("pageSize","6");
-        params.put("ifRootActivity","0");
-
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, ts);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -142,7 +103,53 @@
                 .addParams("ifLive",ifLive)
                 .addParams("userType",userType)
                 .addParams("page",page+"")
-                .addParams("pageSize","6")
+                .addParams("pageSize",String.valueOf(CLASSIFY_PAGE_SIZE))
+                .addParams("ifRootActivity","0")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        listener.onFailure(e);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // The first load reports to ClassfiyData and further pages to
+                        // loadMoreClassfiyData, so the caller can handle a fresh list and an extra
+                        // page differently.
+                        listener.ClassfiyData(response);
+                    }
+                });
+    }
+
+//    2.上啦加载更多
+    @Override
+    public void getLoadMoreClassfiyData(String buyerId,String requestType,String ifLive,String userType,int page){
+        String url = "https://api-b.example:446/productActivity/getMyProductActivityList";
+        LinkedHashMap<String,String> params =new  LinkedHashMap<>();
+        params.put("buyerID",buyerId);
+        params.put("requestType",requestType);
+        params.put("ifLive",ifLive);
+        params.put("userType",userType);
+        // Like the first load, page comes from the argument and the size is the shared page size,
+        // so this page follows the ones already loaded.
+        params.put("page",page + "");
+        params.put("pageSize",String.valueOf(CLASSIFY_PAGE_SIZE));
+        params.put("ifRootActivity","0");
+
+        String ts = CommonUtil.getTimestamp();
+        String sign = CommonUtil.createIntnetSign(params, ts);
+        OkHttpUtils
+                .get()
+                .url(url)
+                .addParams("ts",ts)
+                .addParams("sign",sign)
+                .addParams("buyerID",buyerId)
+                .addParams("requestType",requestType)
+                .addParams("ifLive",ifLive)
+                .addParams("userType",userType)
+                .addParams("page",page+"")
+                .addParams("pageSize",String.valueOf(CLASSIFY_PAGE_SIZE))
                 .addParams("ifRootActivity","0")
                 .build()
                 .execute(new StringCallback() {
